Touching the screen outside the focused text field closes the soft keyboard the moment the finger lands. Starting a scroll therefore dismisses it, and tapping from one field to the next closes the keyboard only for the new field to ask for it again.

The keyboard should close only for a finished single-finger tap outside the field, when the finger lifts. Drags, multi-touch and cancelled gestures should leave it and the focus alone, as should a tap on another field that can take focus. Subclasses that override isShouldHideKeyboard should still receive the touch-down event, but only for taps that qualify.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. If shouldHideKeyboard is true, it takes currentFocus, asks isShouldHideKeyboard, and on a true result calls hideSoftInputFromWindow before the event is dispatched. isShouldHideKeyboard also has a side effect: when the focused view is an EditText and the point is outside its bounds, it calls clearFocus. At that moment nobody can know whether the touch will become a tap, a scroll or a pinch, so all of them are treated as a request to close the keyboard.

The second weakness is that the only view examined is the one that has focus. What lies under the finger is never considered. When the user goes from one EditText to another, the first loses focus and the keyboard is told to hide, and then the second field gains focus and normally requests the keyboard again. In a form with several fields that is probably visible as a flicker, and in a window that resizes for the keyboard the layout can move while the finger is still down.

Take a focused field spanning x 100 to 300 and y 200 to 280, with a second field at x 100 to 300 and y 300 to 380. A tap at (150, 340) has y 340, which is not below the bottom of 280, so the present condition yields outside = true, focus is cleared and the keyboard is hidden. Under the new lines, the gesture is held until ACTION_UP. The lookup then finds the second field at (150, 340), sees that it is enabled, focusable in touch mode and not the current focus, and returns without touching focus or keyboard. The second field then handles the ACTION_UP as usual.

For a drag, assume a scaled touch slop of 24 pixels and a finger that lands at (150, 600) and moves to (150, 540). At present the keyboard is gone as soon as the finger lands, because 600 is past the bottom of 280. With the new code, the ACTION_MOVE differs from the stored down by 60 pixels vertically, which is more than 24, so the pending tap is dropped and the later ACTION_UP finds nothing to act on. If the finger lifts at (152, 603) instead, the differences of 2 and 3 stay within the slop. The gesture counts as a tap and the keyboard closes.

I keep a copy of the down event instead of just two coordinates. isShouldHideKeyboard is protected and open, so an override may read the action as well as the position, and today it always gets an ACTION_DOWN. Passing the stored copy preserves that contract even though the call now happens at ACTION_UP. It also means that a small slip of the finger cannot change the answer, because the position being judged is where the touch began. The copy has to come from MotionEvent.obtain, since the framework may reuse the event that it passes in, and I recycle it when the gesture is settled.

A smaller alternative would be to stay on ACTION_DOWN and only add the check for another field. That would fix the jump between fields but leave scrolling as it is, because the distinction between a tap and a drag needs the later events. Putting the new checks inside isShouldHideKeyboard is also tempting, but an override would then silently lose them. Keeping them in the caller makes them apply to every subclass, while the hook still answers its one question about the focused view.

The hide must happen before super.dispatchTouchEvent receives the ACTION_UP. A view usually takes focus or posts its click while it handles that event, so checking first means that currentFocus is still the old field, and that a click handler still runs after focus has been cleared, as it does now. The price is that views receive the ACTION_DOWN while the old field still has focus. I consider that right, since the gesture has not been classified yet.

Finding the view under the finger needs some care. I walk from window.decorView with the last child first, skip views that are not visible, and stop at the first EditText or clickable view. A clickable panel laid over a field therefore wins, and tapping it still closes the keyboard, while a plain transparent container does not hide the field beneath it. The walk follows child order, so a layout that relies on elevation or a custom drawing order could be judged differently. That seems acceptable for this purpose.

Not every EditText should keep the keyboard open. One that is disabled, or made unfocusable so that it can act as a picker, will not take the input, and so a tap on it goes on to isShouldHideKeyboard. A tap on the field that already has focus also goes there, so an override keeps its say in that case. The bounds test moves into a shared helper with strict comparisons, which are the exact opposite of the present ones. A point on an edge therefore still counts as outside.

Some gestures end early. A second finger or ACTION_CANCEL drops the pending tap, and so does any event that arrives while shouldHideKeyboard is false, so that no stale copy can be used if the flag changes in the middle of a gesture. BaseDataBindingActivity and Map2Activity both extend this class and inherit the behaviour, so dragging on a screen no longer closes an open keyboard there, unless a subclass has its own touch handling. That still has to be checked.

Tests should pin down that a tap on empty space hides the keyboard on ACTION_UP and not on ACTION_DOWN, and that movement beyond the slop, a second pointer and a cancel each leave focus in place. They should also cover a tap on a second enabled field, on a disabled one, and on a clickable view covering a field. One more case should record the event that reaches an overridden isShouldHideKeyboard and assert that it is an ACTION_DOWN at the original position. The opening comment, which says that each ACTION_DOWN is checked, has to change too.

@@ -2,14 +2,17 @@
  * Base activity that reacts to network state and hides the soft keyboard on taps outside a focused
  * text field. onCreate builds a NetObserver on this activity, calls firstAvailable(null) once,
  * then observes the shared network LiveData for this activity's lifecycle. dispatchTouchEvent
- * checks each ACTION_DOWN with isShouldHideKeyboard before normal dispatch, and currency runs a
- * suspend call with success and error callbacks.
+ * follows each gesture and, once it ends as a tap, checks its ACTION_DOWN with isShouldHideKeyboard
+ * before normal dispatch, unless the tap landed on another field that can take focus. currency
+ * runs a suspend call with success and error callbacks.
  */
 package com.valrorio.base.mvvm.view
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,7 @@
 import com.valrorio.base.interfacev.NetEvent
 import com.valrorio.base.utils.currencyFlow
 import com.qmuiteam.qmui.arch.QMUIActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,6 +31,11 @@
     private lateinit var netObserver: NetObserver
 
     open var shouldHideKeyboard = true
+
+    // Copy of the ACTION_DOWN of a gesture that may still become a tap, otherwise null.
+    private var pendingTap: MotionEvent? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * These overrides forward to the NetEvent defaults; subclasses can override them to react to
@@ -59,17 +68,59 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Subclasses set shouldHideKeyboard to false to keep the keyboard open on outside taps.
-        if (shouldHideKeyboard) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val view: View? = currentFocus
-                if (isShouldHideKeyboard(view, ev)) {
-                    val imm =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view?.windowToken, 0)
-                }
+        if (shouldHideKeyboard) trackTap(ev) else dropPendingTap()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dropPendingTap()
+                pendingTap = MotionEvent.obtain(ev)
+            }
+            MotionEvent.ACTION_MOVE -> pendingTap?.let {
+                if (abs(ev.x - it.x) > touchSlop || abs(ev.y - it.y) > touchSlop) dropPendingTap()
+            }
+            MotionEvent.ACTION_UP -> {
+                pendingTap?.let { hideKeyboardOnTap(it) }
+                dropPendingTap()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropPendingTap()
+        }
+    }
+
+    private fun dropPendingTap() {
+        pendingTap?.recycle()
+        pendingTap = null
+    }
+
+    private fun hideKeyboardOnTap(down: MotionEvent) {
+        val view: View? = currentFocus
+        val target = touchTarget(window.decorView, down)
+        // Another field that takes the focus goes on using the open keyboard.
+        if (target is EditText && target !== view && target.isEnabled && target.isFocusableInTouchMode) return
+        if (isShouldHideKeyboard(view, down)) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+    }
+
+    // Topmost visible text field or clickable view under the event, searched from the last child.
+    private fun touchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isInside(v, event)) return null
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                touchTarget(v.getChildAt(i), event)?.let { return it }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        return if (v is EditText || v.isClickable) v else null
+    }
+
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val (left, top) = leftTop
+        return event.x > left && event.x < left + v.width && event.y > top && event.y < top + v.height
     }
 
     /**
@@ -78,13 +129,7 @@
      */
     protected open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            val outside = event.x <= left || event.x >= right || event.y <= top || event.y >= bottom
+            val outside = !isInside(v, event)
             if (outside) v.clearFocus()
             return outside
         }
